When a fragment asks for another page or category before the previous request has finished, both requests keep running and report to the same view. A slow earlier page can arrive after the newer one and overwrite what the user asked for. A request that completes empty can also re-show the item from an earlier call. Only the most recent request should reach the view.

Each call to `gjs(cid, page)` subscribes a fresh observer and adds it to `mCompositeSubscription`. Nothing cancels the earlier subscriptions, so they stay alive until `onStop` clears the composite. All the observers write into one shared field, `gjs`, and each one calls `gjsView.onSuccess(gjs)` from `onCompleted`. The existing comment already admits the field is never cleared. A paging fragment calls `gjs(9, i)` with a changing page, so overlapping requests are a realistic case. Whichever finishes last wins, and that need not be the page asked for last. An empty completion also re-reports whatever an older request left in `gjs`.

I want "latest call wins" semantics. I will keep a handle on the subscription of the current request. At the start of each `gjs` call I take that handle out of the composite with `remove`. In RxJava 1 this also unsubscribes it, so it cancels the in-flight request and stops the composite from piling up finished subscriptions from earlier calls. Then I reset `gjs` to null before subscribing again. The new subscription is stored in the handle and added to the composite, so `onStop` still cancels it the same way.

I could instead keep each item inside its own observer and leave the shared field alone. That stops stale items, but an older request could still deliver after a newer one, so it does not solve the ordering problem. I could also call `clear()` on the composite in `gjs`. That would end any other subscriptions someone adds to the composite later, which is broader than needed. Removing exactly the previous request is the narrow choice.

The callbacks run on the main thread via `observeOn`, and the fragments probably call `gjs` from the main thread too. So the unsubscribe and the reset of `gjs` happen before the old observer can run again. `observeOn` drops pending notifications once unsubscribed, so the old `onNext`, `onCompleted` and `onError` stay silent. After `onStop` the handle is already unsubscribed. Calling `remove` on it is harmless, and I null the handle once removed. The first call finds the handle null and skips the removal. Callers see no API change: the constructor, `onCreate`, `attachView` and `gjs(int, int)` keep their signatures. The view's `onError` message text stays as it is. The comment in `onCompleted` that says the field is never cleared becomes false and has to be rewritten.

Example: `gjs(9, 1)` followed at once by `gjs(9, 2)`. Today, if page 1 responds last, the view gets page 2 and then page 1 and ends up showing page 1. With the change, page 1 is unsubscribed when the page 2 call starts, and only page 2 reaches `onSuccess`. Second example: `gjs(11, 1)` succeeds, then another call completes without emitting. Today the view gets the old item again; now it gets nothing. A test should pin down both cases: cancellation of the earlier request, and no re-report after an empty completion.

@@ -17,6 +17,7 @@
 import news.android.server.service.view.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,6 +30,8 @@
 
     private GjsView gjsView;
     private Gjs gjs;
+    // The request started by the latest gjs call, so that a newer call can end it.
+    private Subscription gjsSubscription;
 
 
     public GjsPresenter(Context context)
@@ -78,17 +81,27 @@
     public void gjs(int cid,int page)
 
     {
+        // Only the latest request may report to the view. A request still in flight from an
+        // earlier call is taken out of the composite, which also ends it, and the item it may
+        // have left in the field is dropped.
+        if (gjsSubscription != null)
+        {
+            mCompositeSubscription.remove(gjsSubscription);
+            gjsSubscription = null;
+        }
+        gjs = null;
+
         // The subscription is added to the composite so that onStop can cancel a request still in
         // flight. The callbacks run on the main thread, so the view can update widgets directly.
-        mCompositeSubscription.add(manager.gjs(cid,page)
+        gjsSubscription = manager.gjs(cid,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Gjs>() {
                     @Override
                     public void onCompleted() {
                         // If the stream completes without emitting, the view is not called. The
-                        // field is never cleared, so it can still hold an item from an earlier
-                        // call.
+                        // field is cleared when each request starts, so it never holds an item
+                        // from an earlier call.
                         if (gjs != null)
                         {
                             Log.i("请求", "onCompleted: ");
@@ -109,7 +122,7 @@
                         // onCompleted reports only the last.
                         gjs = huangjin;
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(gjsSubscription);
     }
 }
